Once the personalized home lineup has its first data, it cannot show that newer data is being fetched: loading never resumes, and an empty-state message stays up during the fetch. Allow a return to loading that ends correctly, even if the fetch fails.

`updatePersonalizedModel` finishes by setting `isLineupItemsLoading` to false, and this class offers no operation to go back to loading afterwards. `showPersonalizedLineupEmptyState` is only derived inside `onLineupItemsInitialized`, from the loading flag and `lineupItems.isEmpty()`. If something merely flipped the loading flag, the empty state would keep its old value. `HomeViewModel` already looks this view model up by its concrete type, so it is probably where a refresh would start.

I want one operation that starts a reload and one that ends it. Both set the loading flag and then call `onLineupItemsInitialized`, so the empty-state rule stays in one place. `updatePersonalizedModel` ends a running reload itself, and a caller whose fetch fails can end it without supplying a model. I prefer this to re-deriving the empty state after every update. If the base class fills items asynchronously, that would risk showing the empty message briefly on the first load, so a private flag limits the extra derivation to reloads. Starting a reload before any model exists does nothing, because the initial load is still in progress.

Take a lineup with 0 items, loading false and the empty state true. Today nothing here moves it back to loading, so the message remains during a fetch. With the change, starting a reload gives loading true and empty state false. If the fetch fails, ending the reload gives loading false and empty state true again. With 5 items the empty state is false throughout, and only the loading flag moves.

The final derivation also matters when the new model has a null lineup, since `updateLineup` is then skipped and nothing else here would restore the empty state. If items do arrive asynchronously, an empty lineup may show its message again until they are initialized. Tests should cover a reload ended by a model with a null lineup, a reload ended without a model, a start before the first model, and an end with no reload running, which must leave the initial loading state alone.

@@ -31,6 +31,9 @@
     var personalizedModel: PersonalizedModel? = null
         private set
 
+    // True from startPersonalizedReload until that reload ends.
+    private var isReloadingPersonalizedModel = false
+
     /**
      * Runs once at construction, so loading is already true before any data arrives.
      */
@@ -49,12 +52,34 @@
         }
         // Loading ends even when both the lineup and the statuses were null.
         this.isLineupItemsLoading.set(false)
+        endPersonalizedReload()
     }
 
     override fun onLineupItemsInitialized() {
         // The empty state shows only when loading is over and there are no items. Example: loading
         // true with 0 items gives false; loading false with 0 items gives true.
         this.showPersonalizedLineupEmptyState.set(!this.isLineupItemsLoading.get() && this.lineupItems.isEmpty())
+    }
+
+    /**
+     * Returns to loading while a newer model is fetched. The current model and items are kept.
+     * Does nothing before the first model, because the initial loading is still in progress.
+     */
+    fun startPersonalizedReload() {
+        if (this.personalizedModel == null) return
+        this.isReloadingPersonalizedModel = true
+        this.isLineupItemsLoading.set(true)
+        onLineupItemsInitialized()
+    }
+
+    /**
+     * Ends a running reload. Call it directly only when the fetch gave no new model.
+     */
+    fun endPersonalizedReload() {
+        if (!this.isReloadingPersonalizedModel) return
+        this.isReloadingPersonalizedModel = false
+        this.isLineupItemsLoading.set(false)
+        onLineupItemsInitialized()
     }
 
     private fun setupInitialAppearance() {
